Leaving the login screen is unreliable. If the app learns that the user was already logged in after the screen has appeared, nothing happens and the user stays on the form. If both login flags are set, two screens are opened on top of each other. Login also stays in the back history, so Back returns to a form that sends the user forward again.

The user should leave login exactly once: to Home for an existing session, otherwise to Teams. Back must not return to login, and the login button should be inactive once sign-in has succeeded.

The whole departure from login hangs on one LaunchedEffect keyed on isLogged. Its body holds two independent checks: if isLogged is true it navigates to "Teams", and if userLogged is true it navigates to "Home". Each line looks reasonable alone, but together they give three wrong outcomes, and all three come from how the effect is keyed and how the two navigate calls are made.

The first is the missed session. userLogged comes from the userWasLogged flow, but it is not a key of the effect. Suppose the screen first composes with isLogged = false and userLogged = false, and a moment later userLogged turns true. The effect has already run with both flags false and did nothing. Since isLogged has not changed, it does not run again, and the user sits on a form they do not need. Looking up a stored session probably takes some time, so this order of events is quite plausible.

The second is the double jump. With isLogged = true and userLogged = true when the effect runs, both conditions hold, so "Teams" is pushed and then "Home" straight after it. The user ends up on Home, with a Teams screen underneath that they never asked for. Pressing Back from Home then lands on it.

The third is the back history. Both calls are plain navigate(route) calls with no options, so the login destination stays below whatever opens. When the user presses Back to it, the screen is composed afresh, the effect runs for that new composition, and if isLogged is still true it pushes "Teams" again. Back then appears to do nothing except flash the form.

Adding userLogged as a second key and stopping there would cure the first problem and worsen the second. If isLogged turned true and userLogged followed a frame later, the effect would run twice: Teams first, then both calls again. So the decision about where to go has to be separated from the act of going, and the decision must yield a single answer.

I therefore want one small function, routeAfterLogin, that takes both flags and returns one route or null. For (false, false) it gives null, for (true, false) "Teams", for (false, true) "Home" and for (true, true) "Home". The last case is the only one that needs a judgement. Today's sequence finishes on Home in that case, so giving the existing session priority keeps the screen the user actually sees and only drops the stray one beneath it.

The effect can then be keyed on that route instead of on a flag. In the late-session example the key goes from null to "Home", so the effect relaunches and navigates. In the case where both flags are already true, the key is "Home" from the start and there is one navigate call where there used to be two. When neither flag is set, the key is null and the effect returns without touching the controller.

Keying on the route leaves one gap. Login can remain composed for a short while during the transition to the next screen. If isLogged sends the user to Teams and userLogged becomes true during that window, the route changes from "Teams" to "Home" and the effect would run once more. At that point the current destination is already Teams, so the second run would pop Teams and replace it. A remembered hasLeft flag, set just before navigating, closes this. The first decision stands, which matches today's behaviour, where a later change to userLogged alone never relaunches the effect.

A plain remember is enough for that flag. Once login has been popped, its composition goes away and the flag goes with it. If the user later logs out and is sent to login again, that is a new composition with a fresh flag, so the screen can be left again. Saving the flag across recreation would gain nothing, because the entry it belongs to is no longer in the history.

For the history itself I use popUpTo with inclusive = true, aimed at the destination that is current when the effect fires. These lines use "Teams" and "Home" as routes but give no route for login, and hard-coding a guess would pop nothing if it were wrong. Reading currentDestination?.id avoids having to know the name. If there is no current destination, the popUpTo is skipped and the navigation still goes ahead. I also considered popping the entire graph, but that would discard anything that might legitimately sit below login, which is more than this screen should decide.

One consequence needs checking elsewhere. Any code that relies on login still being in the history, for instance a logout that pops back to it instead of navigating to it, would stop finding it. I expect logout to navigate by route, but that still has to be confirmed. If login is the only entry, Back from Teams or Home now leaves the app, which is what a user would expect after signing in.

The button belongs to the same problem. It is passed loginEnable alone, and as the header describes, it calls onLogin only when the form is enabled and no login is running. After a successful sign-in the request is over, so with loginEnable still true a tap during the transition can start a second login for someone already on their way out. Passing loginEnable && nextRoute == null settles that at the call site. With loginEnable = true and isLogged = true, the present call passes true and the new one passes false. While neither flag is set, the value is exactly loginEnable as before, and LoginButton keeps its signature.

The two route strings move into private constants next to the imports, so the decision reads by name and the values stay "Teams" and "Home". The header sentence saying that navigation happens in an effect keyed on the logged-in flag would no longer be true, so it has to describe the single departure instead. The comment above the old effect, which explains that both calls may run, goes away together with the behaviour it describes.

A unit test can pin routeAfterLogin directly, which is why I make it internal instead of private: four combinations of flags, with the (true, true) case stated explicitly. A Compose test with a test nav controller should cover the rest. It should start with both flags false and then set only userLogged, expecting Home; set both flags and expect Home with no Teams entry below it; set isLogged alone, expect Teams, and check that login is gone from the back stack. A last case should set userLogged after Teams has opened and expect the user to stay there.

@@ -4,8 +4,12 @@
  * logged-in and was-logged StateFlows. Each keystroke in either field sends both current values
  * back through onLoginChange, so the view model always receives the whole form. LoginButton reads
  * the loading flag itself, calls onLogin only when the form is enabled and no login is running,
- * and shows a spinner while loading. Navigation happens in an effect keyed on the logged-in flag,
- * and any non-empty error text appears under the button.
+ * and shows a spinner while loading. Any non-empty error text appears under the button.
+ *
+ * The screen is left exactly once. routeAfterLogin turns the logged-in and was-logged flags into a
+ * single route, and LeaveLoginEffect navigates there as soon as one is known, whichever flag
+ * arrives first. Login is taken off the back stack on the way out, so Back does not return to it,
+ * and the button is disabled from the moment a route is known.
  */
 package com.valbemex.login
 
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,12 @@
 import com.valbemex.R
 import com.valbemex.viewmodels.LoginViewModel
 
+// Where a user goes right after signing in through the form.
+private const val TEAMS_ROUTE = "Teams"
+
+// Where a user goes when an earlier session is still valid.
+private const val HOME_ROUTE = "Home"
+
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, navController: NavController) {
     Column(
@@ -75,13 +88,11 @@
     val userLogged by viewModel.userWasLogged.collectAsState()
 
 
-    // The effect runs on first composition and again only when isLogged changes. userLogged is
-    // read at that moment, but a change to userLogged alone does not relaunch it. If both flags
-    // are true, both navigate calls run, Teams first and then Home.
-    LaunchedEffect(isLogged) {
-        if (isLogged) navController.navigate("Teams")
-        if (userLogged) navController.navigate("Home")
-    }
+    // Null while the user still has to sign in. It is recomputed when either flag changes, so a
+    // session that is only recognised after the form has appeared is picked up as well.
+    val nextRoute = routeAfterLogin(isLogged = isLogged, userLogged = userLogged)
+
+    LeaveLoginEffect(nextRoute, navController)
 
     Column(
         modifier = Modifier,
@@ -121,8 +132,12 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // The enable flag is passed in from here, while LoginButton collects the loading state on
-        // its own.
-        LoginButton(loginEnable, viewModel)
+        // its own. Once there is a route to leave for, the button is disabled, so a tap during the
+        // transition cannot start a second login.
+        LoginButton(
+            loginEnable = loginEnable && nextRoute == null,
+            viewModel = viewModel
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -136,6 +151,45 @@
             )
             // This extra gap exists only while an error message is shown.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Picks the one screen that follows login, or null while the user still has to sign in. An
+ * existing session wins over a fresh login, so a user with both flags set goes to Home only.
+ */
+internal fun routeAfterLogin(isLogged: Boolean, userLogged: Boolean): String? = when {
+    userLogged -> HOME_ROUTE
+    isLogged -> TEAMS_ROUTE
+    else -> null
+}
+
+/**
+ * Navigates to nextRoute as soon as it is not null, and at most once for each time the login
+ * screen is shown. The login destination is popped in the same step, so Back does not lead to a
+ * form that would only send the user forward again.
+ */
+@Composable
+private fun LeaveLoginEffect(
+    nextRoute: String?,
+    navController: NavController
+) {
+    // Login can stay composed during the transition. Without this flag, a route that changes in
+    // that window would trigger a second navigation from the screen that has just opened.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    LaunchedEffect(nextRoute) {
+        if (nextRoute == null || hasLeft) return@LaunchedEffect
+        hasLeft = true
+
+        // Login is still the current destination here, so its id is read from the controller
+        // and its route name does not have to be known.
+        val loginDestinationId = navController.currentDestination?.id
+        navController.navigate(nextRoute) {
+            if (loginDestinationId != null) {
+                popUpTo(loginDestinationId) { inclusive = true }
+            }
         }
     }
 }
